In the multi-level selection, a check type's label is only its name, so a user has to open the type to learn which frequencies it holds. Let a screen choose how many frequencies the label names after the type name, in full-width brackets and in list order, with an ellipsis when more follow. Frequencies without a label are passed over. By default, and for zero or a negative number, the label stays exactly as it is now. The plain name must never change, and the choice should survive passing the type between components, without leaking into field-mapped data.

The need is plain in getMlsValue: it returns name and nothing else. The object also holds listFrequency, so the information a user would like to see at the first level is already in the same node, but the label ignores it. A type with three frequencies and a type with none look identical until somebody opens them.

I do not want to change the label for everyone. A row that is comfortable with a short name may not have room for a list, and some caller may compare or store the label as if it were the name. So the longer label has to be something a screen asks for, and a node on which nobody asks must return exactly what it returns today.

A boolean would be the smallest switch, but it leaves open what happens with a long list: a type with many frequencies would produce a label that no row can show. A number answers both questions at once. Zero means that no frequencies are named, which is also the value an int field has without any initialiser, and any positive number is the most that may be named. I clamp negative input to zero in the setter, so the rest of the class only has to compare against zero and the getter never reports a meaningless value.

The alternative is to let each screen build the text from getName and getListFrequency. That works where a screen binds its own rows, but a selection that asks its nodes for getMlsValue gives the screen no place to put the text. Writing the joined text into name with setName is worse: that value probably reaches the database, since the DAO reads getName when it binds an entity. So the text belongs in getMlsValue, and getName and setName stay out of it.

Take a type named 消防 whose frequencies are labelled 每日, 每周 and 每月. Under the present lines getMlsValue gives 消防, whatever the list holds. Under the new lines it still gives 消防 while the limit is zero. With a limit of 2 it gives 消防（每日、每周…）, and with a limit of 3 it gives 消防（每日、每周、每月）, with no ellipsis because nothing is left out. I use full-width punctuation because the type names are most likely Chinese.

The ellipsis needs care. If I stopped the loop as soon as the limit is reached, I would not know whether anything follows. Comparing the list size with the limit is not right either, because entries without a label would be counted. So the loop goes on to the next entry that has a label, and only then, if the limit is already used up, appends the ellipsis and stops. With a limit of 2 and the labels 每日, 每周 and null, the result is 消防（每日、每周）, which is correct, as there is no further name to show.

Frequencies with a null or empty label are passed over, otherwise the text would contain the word null or two separators in a row. If none of the entries has a label, the helper returns null and getMlsValue falls back to the bare name, so empty brackets never appear. The helper also returns early when hasCheckItem is false, which already covers both a null and an empty list. When name itself is null I return it unchanged, as today, rather than the word null followed by brackets.

I build the text on every call and do not keep it in a field. The list can be replaced through setListFrequency, and the report screen does just that with the entries picked in the selection. Because the text is derived from the current list, a replaced list is reflected at once and there is no stale copy to clear. The lists are probably short, so joining a few strings is cheap.

The limit also has to travel in the parcel. If it did not, a type handed to another component would silently fall back to the bare name, and the two sides would show different labels for the same node. I write it as an int after the frequency list and read it in the same position, so the three strings and the list keep their order. Both halves sit in this class, so they change together. Parcels are meant for passing objects around and not for storage, so the additional int should not meet old data. The expanded flag stays out of the parcel as before.

There is one more way the object may leave memory. A list of these types is part of the inspection data, and that data is probably turned into JSON by a mapper that walks the fields. A plain new field would then add a key to stored or sent content. Marking the field transient keeps it out of such a mapper, and the parcel is unaffected because it is written by hand. Which mapper is in use still has to be checked, but transient does no harm in any case.

The label of a frequency comes from its own getMlsValue. EleCheckFrequency probably takes part in the same selection as a node, so this is the text a user sees one level down, and the summary matches what appears on opening the type. I assume that the list holds no null entries; a null entry would fail in the helper, but only when a limit is set.

A test should pin down the default first: with a filled list and no limit set, getMlsValue equals getName. Then it should cover limits below, equal to and above the number of labelled entries, a negative limit, a null and an empty list, a null name, and a list in which some or all labels are missing. A round trip through a parcel should give back the same limit and the same label, with expanded still false. Finally, getName should return the bare name even while the label names frequencies.

@@ -1,8 +1,9 @@
 /*
  * Holds one check type as a node for multi-level selection whose children are its check
- * frequencies, and passes it between components as a Parcelable. The parcel carries id, name,
- * tenantId and the frequency list, in that order. expanded is view state that is not written, so a
- * rebuilt copy starts collapsed.
+ * frequencies, and passes it between components as a Parcelable. Its selection label is the name,
+ * optionally followed by some of the frequencies. The parcel carries id, name, tenantId, the
+ * frequency list and the label limit, in that order. expanded is view state that is not written, so
+ * a rebuilt copy starts collapsed.
  */
 package com.calmemex.module_maint.mvp.model.po;
 
@@ -21,6 +22,9 @@
     private String tenantId;
     private List<EleCheckFrequency> listFrequency;
     private boolean expanded;
+    // How many frequencies the selection label names; 0 leaves the bare name. Transient keeps the
+    // setting out of anything that maps the fields, such as JSON; the parcel writes it by hand.
+    private transient int labelFrequencyLimit;
 
     public EleCheckType(String id, String name, String tenantId) {
         this.id = id;
@@ -63,9 +67,31 @@
         this.listFrequency = listFrequency;
     }
 
+    /** How many frequencies {@link #getMlsValue()} names after the type name; 0 names none. */
+    public int getLabelFrequencyLimit() {
+        return labelFrequencyLimit;
+    }
+
+    /**
+     * Sets how many frequencies the selection label names after the type name. 0 is the default
+     * and keeps the label to the bare name; a negative value counts as 0. {@link #getName()} is
+     * not affected.
+     */
+    public void setLabelFrequencyLimit(int labelFrequencyLimit) {
+        this.labelFrequencyLimit = Math.max(0, labelFrequencyLimit);
+    }
+
+    /**
+     * Label of this node in the selection: the name, followed by the first frequencies in brackets
+     * when a label limit is set and there are frequencies to name.
+     */
     @Override
     public String getMlsValue() {
-        return name;
+        String summary = buildFrequencySummary();
+        if (name == null || summary == null) {
+            return name;
+        }
+        return name + "（" + summary + "）";
     }
 
     @Override
@@ -79,6 +105,36 @@
     public boolean hasCheckItem() {
         // Null and empty both give false; for example, a list holding one frequency gives true.
         return listFrequency != null && !listFrequency.isEmpty();
+    }
+
+    /**
+     * Joins the labels of the first frequencies in list order, up to the label limit, and ends with
+     * an ellipsis when more follow. Frequencies without a label are passed over and not counted.
+     * Null when there is nothing to name.
+     */
+    private String buildFrequencySummary() {
+        if (labelFrequencyLimit == 0 || !hasCheckItem()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int named = 0;
+        for (EleCheckFrequency frequency : listFrequency) {
+            String label = frequency.getMlsValue();
+            if (label == null || label.isEmpty()) {
+                continue;
+            }
+            if (named == labelFrequencyLimit) {
+                // One more labelled frequency exists than the label may name.
+                summary.append("…");
+                break;
+            }
+            if (named > 0) {
+                summary.append("、");
+            }
+            summary.append(label);
+            named++;
+        }
+        return named == 0 ? null : summary.toString();
     }
 
     public boolean isExpanded() {
@@ -96,6 +152,7 @@
         // EleCheckFrequency must supply its CREATOR for this read; a list written as null comes
         // back as null.
         listFrequency = in.createTypedArrayList(EleCheckFrequency.CREATOR);
+        labelFrequencyLimit = in.readInt();
     }
 
     @Override
@@ -105,6 +162,8 @@
         dest.writeString(tenantId);
         // Written after the three Strings to match the read order in the Parcel constructor.
         dest.writeTypedList(listFrequency);
+        // Last, so that the receiving component labels the node in the same way.
+        dest.writeInt(labelFrequencyLimit);
     }
 
     @Override
